Phone and mail links in a news article are opened as if they were web pages, which is no use to a reader who wants to call or write. Tapping one should bring up the dialer or a mail app, leaving the article open behind it, with a short message if no app can handle it. Other links must behave as before.

In shouldOverrideUrlLoading, the only test on the URL is that it is neither null nor empty. Every URL that passes is put into an Intent as the "url" extra and sent to BasicWebViewActivity, whatever its scheme. That suits http and https, but a tel: or mailto: address names no page to load. Whether BasicWebViewActivity does something sensible with such an address still has to be checked. Even if it does, the reader is probably left with a pointless web screen in between, so I want to decide at the point where the link is tapped.

I parse the URL inside the existing non-empty check and choose an action from its scheme: ACTION_DIAL for tel and ACTION_SENDTO for mailto. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. I prefer two named schemes to handing every non-http scheme to the system, because that would change what happens to links nobody asked about. With any other scheme, or none, the action is null and control reaches the same startActivity call as today.

Schemes can be written in capitals, while Android matches intent filters case-sensitively, so I call normalizeScheme before both the comparison and the launch. A device may have no dialer or mail app, so I catch ActivityNotFoundException and show a toast instead of letting the tap crash the activity. Asking the package manager beforehand would depend on package visibility rules on newer Android versions. The new path returns true straight away, so the WebView still does not navigate, and the rest of the web-link branch, including anything that might close the article, is skipped.

Take "tel:10086": at present it becomes the "url" extra for BasicWebViewActivity, and with the new code it starts ACTION_DIAL with that URI. "MAILTO:a" is likewise sent to the web activity now, and will start ACTION_SENDTO with "mailto:a". A test should pin down both intents, check that an https link still starts BasicWebViewActivity with its "url" extra, and check that a missing handler leads to the toast with true still returned.

@@ -11,11 +11,13 @@
 package com.talvolix.app.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -462,9 +464,25 @@
                     view: com.tencent.smtt.sdk.WebView,
                     url: String?
                 ): Boolean {
-                    // Every link is opened in BasicWebViewActivity and true is returned, so this
-                    // WebView itself never navigates; a null or empty URL is only swallowed.
+                    // Phone and mail links go to the dialer or a mail app, every other link to
+                    // BasicWebViewActivity. True is always returned, so this WebView itself never
+                    // navigates; a null or empty URL is only swallowed.
                     if (!url.isNullOrEmpty()) {
+                        // Intent filters match schemes case-sensitively, hence the normalizing.
+                        val uri = Uri.parse(url).normalizeScheme()
+                        val systemAction = when (uri.scheme) {
+                            "tel" -> Intent.ACTION_DIAL
+                            "mailto" -> Intent.ACTION_SENDTO
+                            else -> null
+                        }
+                        if (systemAction != null) {
+                            try {
+                                startActivity(Intent(systemAction, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                toast("没有可以打开该链接的应用！", "error")
+                            }
+                            return true
+                        }
                         startActivity(
                             Intent()
                                 .putExtra("url", url)
